The test camera can only take pictures of a single colour. The picture-checking helper takes a position within the picture, but with a uniform photo every position gives the same answer. So no test can tell whether a saved photo was rotated for the back camera's 90° sensor, flipped, or cropped. Tests need to aim the camera at a picture whose top half is one colour and whose bottom half is another, then check each half of the stored result. Existing single-colour aiming and picture making must behave exactly as today.

The shadow camera today keeps one JPEG in `sJpeg` and hands it to the picture callback from `takePicture`. That JPEG always comes from `jpeg(int color)`, which makes a 320x240 bitmap, erases it to one colour and compresses it at quality 90. `aimAt(int color)` stores that picture and registers camera 0 as a back-facing camera with orientation 90.

`shows(url, x, y, color)` samples one pixel at fractional coordinates. That is clearly meant to check positions within the stored picture. With a uniform source picture the position does not matter. A photo rotated a quarter turn, flipped upside down or cropped still shows the same colour everywhere. The registered orientation of 90 is exactly the case where an app has to turn the photo, and the tests have no way to observe whether it does. That is the gap.

I want a picture with two regions, top half and bottom half, each of a given colour, plus a way to aim the camera at it. A vertical split is the simplest layout that still separates "upright" from "upside down" and from "turned": after a quarter turn the split runs top to bottom instead. A quadrant picture or gradient would carry more information but needs more parameters. The tolerance of 60 in `shows` is already generous enough for two flat regions to survive JPEG compression away from the border.

For the drawing I use the same bitmap as before, erased to the top colour. Then I draw a filled rectangle over the bottom half with a `Canvas` and a `Paint` set to the bottom colour. This needs two new imports from `android.graphics`, a package the file already uses. `shows` decoding real pixels means the tests run with real graphics, so canvas drawing works there as well. I draw from `photo.getHeight() / 2`, so rows 0 to 119 carry the top colour and rows 120 to 239 the bottom one.

To avoid two copies of the bitmap code, `jpeg(int color)` becomes `jpeg(color, color)`. When both colours are equal, the rectangle repaints the bottom half with the colour it already has. The bitmap is therefore pixel for pixel what it is today, and so is the compressed output. Callers that write `PhotoCamera.jpeg(Color.BLUE)` to a file get the same bytes' content as before.

`aimAt` works the same way. Both the existing one-colour `aimAt(int)` and a new two-colour `aimAt(int top, int bottom)` go through one private helper. The helper stores the picture and registers the back camera with `CAMERA_FACING_BACK` and orientation 90, unchanged. The one-argument version keeps its name and signature, so current calls such as `aimAt(Color.GREEN)` and `aimAt(Color.rgb(80, 140, 200))` compile and behave as before. The class comment says the pictures are of one colour. That becomes false and needs mending to mention the split pictures.

Here is an example. With `aimAt(Color.RED, Color.BLUE)` and the photo stored untouched, `shows(url, 0.5f, 0.25f, Color.RED)` samples x = (int)(0.5 × 319) = 159 and y = (int)(0.25 × 239) = 59, which is in the red half, so it is true. `shows(url, 0.5f, 0.75f, Color.BLUE)` samples y = (int)(0.75 × 239) = 179, which is in the blue half, so it is true too. If the app flipped the photo, both calls would be false. Under the present code the only choice is `aimAt(Color.RED)`, and both positions answer red whatever the app did. After a quarter turn the stored picture would be 240x320 with the colours on left and right, and sampling at x 0.25 and 0.75 would reveal it.

Edge cases: pixels right at the border blur under JPEG, so tests should sample well inside each half, as the quarter and three-quarter points do. An odd height is not an issue, since the size is fixed at 320x240. A test should pin down that `jpeg(top, bottom)` decodes with the top colour near the top and the bottom colour near the bottom. It should also pin down that `jpeg(color)` still decodes as uniform, and that a photo taken after the two-colour `aimAt` arrives in the picture callback with its halves where the app should put them.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 
 import org.robolectric.annotation.Implementation;
@@ -17,7 +19,8 @@
 
 /**
  * The phone's camera in the tests: Robolectric's camera shadow, whose pictures (an empty JPEG in
- * Robolectric) are JPEGs of one colour made here, and the back camera registered as a phone has it.
+ * Robolectric) are JPEGs made here, of one colour or with a top and a bottom half of two colours,
+ * and the back camera registered as a phone has it.
  */
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
@@ -29,8 +32,16 @@
 
 	/** A 320x240 JPEG picture of one colour. */
 	public static byte[] jpeg(int color) {
+		return jpeg(color, color);
+	}
+
+	/** A 320x240 JPEG picture whose top half is of one colour and whose bottom half is of another. */
+	public static byte[] jpeg(int top, int bottom) {
 		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(color);
+		photo.eraseColor(top);
+		Paint paint = new Paint();
+		paint.setColor(bottom);
+		new Canvas(photo).drawRect(0, photo.getHeight() / 2, photo.getWidth(), photo.getHeight(), paint);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		return jpeg.toByteArray();
@@ -38,7 +49,20 @@
 
 	/** The camera's next pictures are of this colour. */
 	public static void aimAt(int color) {
-		sJpeg = jpeg(color);
+		aim(jpeg(color));
+	}
+
+	/**
+	 * The camera's next pictures have a top half of one colour and a bottom half of another, so
+	 * tests can tell whether a stored photo was turned, flipped or cropped.
+	 */
+	public static void aimAt(int top, int bottom) {
+		aim(jpeg(top, bottom));
+	}
+
+	/** Makes this the camera's next picture and registers the back camera as a phone has it. */
+	private static void aim(byte[] jpeg) {
+		sJpeg = jpeg;
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
